Off the JavaFX application thread, the symbol's screen scale is always reported as 1. Swatches created from a background thread without an explicit scale therefore come out too coarse on high-density displays. Such threads should get the primary screen's real scale. A short, bounded wait is acceptable, but never a hang. If JavaFX isn't running or doesn't answer in time, 1 remains the fallback.

The method screenScale only looks at the screen when Platform.isFxApplicationThread() is true. There it takes the larger of the primary screen's two output scales. Every other thread falls through to a constant 1. That is not a measurement, just a stand-in for an answer the method chose not to get, and it is wrong whenever the primary screen is scaled. The swatch creation methods that take no scale probably rely on this value, and a worker thread is a natural place to call them from, so the same symbol can come out sharp or coarse depending only on the calling thread.

The rule that Screen is touched only on the application thread is worth keeping, because I do not want to depend on Screen being safe to read from anywhere. So instead of dropping the thread check, I move the reading into a small static helper and have other threads post it with Platform.runLater as a FutureTask, then wait for the result. The application thread still calls the helper directly. Posting and waiting there would block the very thread that has to run the task.

Waiting brings its own risk: the application thread may itself be blocked on the worker that is asking, and an unlimited wait would then deadlock. I limit the wait to 200 milliseconds and fall back to 1, the answer such a caller gets today. The price is that a background call can now pause for up to that long, which is tolerable next to rendering an image. The same limit covers a JavaFX runtime that has already shut down, since runLater then ignores the task. A runtime that was never started makes runLater throw IllegalStateException, which also leads to 1, so programs without a running toolkit keep working.

Interruption needs care. If the waiting thread is interrupted, I restore its interrupt flag and return 1, so the caller's own cancellation logic still sees the signal. In every fallback case the task is cancelled, so a late application thread does not bother to read a scale nobody is waiting for. A failure inside the reading itself arrives as ExecutionException and is treated the same way.

Take a primary screen with output scales of 1.25 by 1.5. On the application thread the result is 1.5 both before and after. From a worker the present lines give 1, and the new ones give 1.5 as long as the application thread is responsive. With both scales at 2.0, a worker goes from 1 to 2.0. A test should pin down that a worker and the application thread get the same value, that a worker still returns with 1 while the application thread is held up beyond the limit, and that an interrupted worker keeps its interrupt flag.

@@ -13,6 +13,10 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -278,14 +282,28 @@
   }
 
   private double screenScale() {
-    // Screen is queried only on the JavaFX application thread. Any other thread gets a scale of 1.
+    // Screen is queried only on the JavaFX application thread. Any other thread asks that thread for the scale.
     if (Platform.isFxApplicationThread()) {
-      Screen primary = Screen.getPrimary();
-      // The larger axis scale is used. For example, scales of 1.25 by 1.5 give 1.5.
-      return Math.max(primary.getOutputScaleX(), primary.getOutputScaleY());
+      return primaryScreenScale();
     }
-    // off the FX application thread the screen is not queried
+    FutureTask<Double> scaleTask = new FutureTask<>(Symbol::primaryScreenScale);
+    try {
+      Platform.runLater(scaleTask);
+      // The wait is bounded because the application thread may itself be waiting for this thread.
+      return scaleTask.get(200, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (IllegalStateException | ExecutionException | TimeoutException e) {
+      // JavaFX is not running or gave no answer in time, so the default scale below is used
+    }
+    scaleTask.cancel(false);
     return 1;
+  }
+
+  private static double primaryScreenScale() {
+    Screen primary = Screen.getPrimary();
+    // The larger axis scale is used. For example, scales of 1.25 by 1.5 give 1.5.
+    return Math.max(primary.getOutputScaleX(), primary.getOutputScaleY());
   }
 
   /**
